On the blood-sugar record screen, swiping a row and tapping "删除" sends the delete request at once. Nothing asks the user to confirm, and a deleted record cannot be brought back. A stray swipe followed by a tap on the red button is enough to lose a reading.

The delete should first ask for confirmation, naming the record (date, time, type and value) so the user can see which one will go. Cancelling must send nothing. Confirming must delete exactly the record that was swiped, even if the list reloads while the question is on screen.

Right now the swipe menu's click handler does all the work inline. For index 0, the only item the creator adds, it reads `adpt.getmObjs().get(position).getProId()` and passes that id straight to `deleteData`. `deleteData` shows the progress dialog and posts `deleteBloodSugar` with the current user's id number and the record's proId. There is no step between the tap and the network call. Apart from the progress dialog, the only reaction the user gets is a header refresh that makes the row vanish. Records are medical readings the user typed in by hand, and the server offers no undo here, so one mistaken tap loses data.

The fix is a confirmation dialog between the menu tap and `deleteData`. The platform `AlertDialog` with a positive and a negative button is enough. The screen already puts plain Chinese strings in code ("添加", "删除", "血糖记录"), so the dialog's texts can follow that style and need no new resources. The positive button reuses the existing "删除" label. The negative one is "取消", and its listener is null, so it only closes the dialog.

The message has to say which record will go. Otherwise the dialog is just a speed bump. The row layout in `MyAdapter.getView` shows `getDate()+" "+getProTime()` as the time, `getProType()` as the title and `getProDesc()` as the value. I build the message from those same getters, so the dialog and the row describe the record the same way. The first line is a short question and the next two lines hold the date and time, then the type and value.

The subtle part is timing. `position` in `onMenuItemClick` indexes whatever list the adapter holds at that moment. That list is only the selected day's records, swapped in by `initAdapterView` through `setmObjs`. Once a dialog sits between the tap and the delete, the list can change underneath it. `initMemoryCache` shows cached rows and then calls `refreshData`, so a fresh reply can arrive while the dialog is open. Every response path calls `select()`, which redraws through `initAdapterView` and replaces the adapter's list. If the positive button looked up `position` again, it could pick whatever row now sits at that index.

So I take the `NutritionRecordItem` out of the list when the menu is tapped, before the dialog opens. The dialog's listener only closes over that item and reads its `getProId()` when the user confirms. The comment on that case is updated to say why the record is taken then and not later.

Here is an example. Say the selected day has three cached rows and the user swipes row 1 and taps 删除. Under the present lines `deleteData` runs at once with row 1's proId and the progress dialog appears. Under the new lines a dialog appears naming row 1's date, time, type and value, and nothing is sent. If the server reply then lands and the fresh list has one extra record at the front, the old row 1 is now at position 2. Confirming still sends the proId of the record the user saw, because the item was captured first. Tapping 取消 sends nothing, and the list stays as it is.

I put the dialog code in a small private method next to `deleteData`, called from the menu handler. This keeps the anonymous listener in `initListView` short and keeps the delete flow in one place in the file. `deleteData` itself stays as it is, with its progress dialog, its toast on a non-1 status or a network failure, and its `headerRefreshing()` after a successful delete. Its behaviour after confirmation is exactly what the tap triggers today.

One other place in the code suggests an easier design: `onItemClick` already opens `RecSugarAddActivity` through `toAddClass`. Deletion could move onto that edit screen instead. That would change another activity and its result handling, though, and it would leave the swipe menu with a button that does something different from its label. Keeping the swipe flow and adding one question is the smaller and more obvious change.

The dialog needs a field so it can be managed. A user can swipe another row while a dialog is showing, perhaps one still on screen behind a non-modal layout, or more likely through a fast double tap on the menu. The new method closes any dialog already showing before it builds a new one, so two confirmations never stack. When the activity finishes or is recreated while the dialog is open, the window would leak. I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. The override is `protected` like the platform method. The base activity most likely keeps it that way, which I still have to check when it compiles.

I thought about whether the confirm button should be blocked while a load is in flight, the way `clickAble(false)` blocks day switching. It does not need to be. The delete carries its own proId and does not read `mDays`. Its success path only starts a header refresh, which `onBaseHeaderRefresh` turns into another `initData`. That behaves the same as a delete started from the menu today.

Nothing callers use changes. `start(Context, ResidentInfo.Body)` keeps its signature and extra key, so the nutrition hub's call still works. `onFuncClick` is untouched, so the generated view binding keeps calling it as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in order among the existing android imports. The class comment at the top says onCreate builds the swipe-to-delete menu. I extend that sentence so it mentions that the delete now asks first, and leave the rest of the summary alone.

A test should open the screen as the nutrition test already does and swipe a row with a known proId. It should pin down that tapping the menu item shows a dialog and sends no delete request. It should also check that the negative button dismisses it without a request, and that the positive button sends exactly the swiped record's proId. A second case can replace the adapter's list while the dialog is open and confirm that the proId sent is still the captured one. The test should also check that destroying the activity with the dialog showing leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one resident's blood-sugar records for the current week, one weekday at a time, picked
- * with a radio group. onCreate builds the list and swipe-to-delete menu, then loads a cached copy
+ * with a radio group. onCreate builds the list and swipe-to-delete menu, whose delete asks for
+ * confirmation before anything is sent, then loads a cached copy
  * kept under dataCacheId and asks the server for the week's records. initData saves the reply to
  * the cache and into mDays. select and the radio listener then call initAdapterView, which shows
  * the records of the day whose index is stored in the radio group's tag. While a request is in
@@ -9,7 +10,9 @@
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
 	 * number.
 	 */
 	private int dataCacheId = 0;
+	/**
+	 * The delete confirmation currently on screen, kept so a second one replaces it and so it can
+	 * be closed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	/**
 	 * The resident is passed under the same extra key that onCreate reads back; later requests and
@@ -134,9 +142,10 @@
                 switch (index) {
                     case 0:
                     	// position indexes the adapter's current list, which holds only the
-                    	// selected day's records.
-                    	String deleteProId = adpt.getmObjs().get(position).getProId();
-                    	deleteData(deleteProId);
+                    	// selected day's records. The record is taken now, so a reload that
+                    	// swaps the list while the dialog is open cannot change which one goes.
+                    	NutritionRecordItem deleteItem = adpt.getmObjs().get(position);
+                    	confirmDelete(deleteItem);
                         break;
                 }
                 return false;
@@ -217,6 +226,31 @@
 				});
 	}
 	
+	/**
+	 * Asks before deleting. Nothing is sent unless the user confirms; cancelling only closes the
+	 * dialog.
+	 */
+	private void confirmDelete(final NutritionRecordItem item) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		// Names the record the same way its row does, so the user sees which one will go.
+		String message = "确定删除这条血糖记录吗？\n" + item.getDate() + " " + item.getProTime()
+				+ "\n" + item.getProType() + " " + item.getProDesc();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(item.getProId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
 	private void deleteData(String proId) {
     	MmApplication.getInstance().showProgressDialog(this);
 		mHttpEvent.impDecodePosReq(new ReqParamHelper().deleteBloodSugar(mLoginEvent.getCurrentUser().getIdNo(), proId, "23101_yq"), NullResult.class, new OnResponseListener() {
@@ -427,6 +461,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes an open delete confirmation so its window does not outlive the screen.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
